On the Weixin binding screen, both flows treat the request stream merely ending as if it had succeeded. If it ends without ever delivering a result, for instance because the user leaves mid-request, the bind flow still announces a Weixin link and reloads the account, and the sign-in flow may still show the register promotion dialog. These after-effects should happen only when a bind or sign-in has really returned a result, and then happen reliably, in the same order after the success toast and back navigation as today. Otherwise other screens can show a link that does not exist.

Both flows split their success handling in two. The subscriber's result callback shows the toast and pops the back stack, while the rest sits in `doOnCompleted`. For sign-in that rest is the call to `showRegisterPromoteDialog`; for binding it is posting `LoginTypeQq` and reloading the self account into `AccountManager`. The split assumes that completion means a result has come through, and RxJava makes no such promise.

`doOnCompleted` fires whenever the source completes, including when it completes empty. An error skips it, so a failed HTTP call is harmless here, but an empty completion looks exactly like a success to that callback. Nothing in either callback checks whether an `Expert` or an `OkResponse` was ever received, and neither callback is handed a value it could check.

Empty completion is not far-fetched in this class. The bind chain is wrapped in `bindLifecycle` and `doOnCompleted` is attached outside that wrapper. A lifecycle wrapper of this sort probably ends the stream by completing it when the fragment goes away, which is the usual behaviour for Observables. I infer that from the name and the way it is used, so it is worth confirming in the base class. If it holds, leaving the screen between the authorization and the bind response is enough to trigger the success work.

Take the bind flow with a stream that completes without an item. Under the present lines there is no toast and no pop, yet `LoginTypeQq` is posted and `getSelfAccount` is requested. The existing comment says that the event makes CheckoutSettingsFragment switch its stored type to "weixin" without reloading, so that screen would claim a link that the server may never have made. Under the new lines the same stream does nothing at all, because the follow-up hangs on the arrival of the `OkResponse`.

Now take the ordinary case: one `OkResponse`, then completion, with `isFromLoginPage` false. Today the toast appears, one entry is popped, and on completion the event is posted and the account reloaded. With the new lines the toast and the single pop come first, then the event and the reload, all inside the result callback. The sequence is the same; only the trigger differs. With `isFromLoginPage` true the pop is two entries and the rest is identical.

There is an opposite weakness in the same split. The result callback pops this fragment before completion arrives. The subscription is handed to `addSubscription`, which probably unsubscribes when the fragment is torn down. If the pop takes effect at once, completion may never get through, and then a real bind would leave the cached account stale and the promotion dialog unshown. Code that runs synchronously after the pop, inside the same callback, cannot be cut off that way.

Sign-in gets the same treatment. When `WeixinLoginFlow.login` emits an `Expert`, the callback shows the toast, pops two entries and then calls `showRegisterPromoteDialog` with the arguments it has now. If the stream ends with no `Expert`, nobody has signed in and the dialog is not considered. Whether the login flow passes an empty completion straight through is something to check on its side, but this fragment should not depend on the answer.

I considered keeping `doOnCompleted` and setting a boolean from the result callback. That would stop the false success, but it adds mutable state and leaves the second weakness alone, since a lost completion would still lose the follow-up. Moving `doOnCompleted` inside `bindLifecycle` is no better: it would still react to any empty completion from upstream, and the follow-up would be separated further from the result it belongs to. Tying the work to the value is the smallest rule that covers both directions.

The order deserves care. Putting the follow-up ahead of the pop is tempting for sign-in, because `getActivity()` could return null once the fragment is detached. But a dialog shown before two entries are popped might itself be affected by the pop, and today's sequence is pop first. I keep that sequence and still read `getActivity()` after the pop. How the promotion manager handles a missing activity is its own matter and should be verified there.

For binding, the follow-up is long enough that nesting it in the result callback would bury the toast and navigation. I give it a private method, `onWeixinBound`, which posts the event and starts the self-account request on the io scheduler with the result observed on the main thread. The request stays outside this fragment's subscriptions on purpose, since the fragment is normally on its way out when it starts. Its error handler keeps the same two false arguments, so a failed reload is treated as it is now.

Two small things follow. `Action0` has no remaining use, so its import goes. The comment saying that the dialog call runs on completion would become false, so it gives way to one explaining why the work follows the result, and the class comment states the rule for both flows. The factories are untouched; I know that the settlement screens open the login variant with `isFromLoginPage` false, so theirs is the one-entry path described above.

A test should drive each flow with a controllable stream. An empty completion must post no `LoginTypeQq`, request no account and show no promotion dialog. A single result must produce the toast, the pop and the follow-up once each, in that order, and a further case should unsubscribe as part of the pop and still expect the follow-up. An error before any result should reach only the error handler, as it does today. One difference remains in theory: a stream that emits a result and then fails would now run the follow-up, which I think is right, because the bind or sign-in has already been confirmed by then.

@@ -6,7 +6,8 @@
  * the stored type decides which flow runs. The sign-in flow turns the authorization code into a
  * Weixin token and profile, registers the mobile number, then fetches an app token through
  * WeixinLoginFlow. The bind flow sends the Weixin openid and token to the OAuth bind endpoint and
- * then refreshes the cached account.
+ * then refreshes the cached account. In both flows the follow-up work is tied to the emitted
+ * result, never to completion alone, because a stream can complete without a result.
  */
 package com.veltadex.fanta.feature.login.view.fragment;
 
@@ -47,7 +48,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -241,18 +241,15 @@
                 tokenRequest.setPassword(verificationCode);
                 return bindLifecycle(ApiClient.getInstance().withHeaders(RequestHeaders.getInstance().getDefaultHeaders()).create(OauthService.class).fetchToken(null,null,tokenRequest).subscribeOn(Schedulers.io()));
             }
-        }), loginFrom, extraData, true).doOnCompleted(new Action0() {
-            @Override
-            public void call() {
-                // Runs when the login observable completes, which is after onNext has shown the
-                // success toast and popped two entries. It may show the register promotion dialog.
-                RegisterPromoteManager.getInstance().showRegisterPromoteDialog(isFromRegisterPromote, true, getActivity());
-            }
-        }).subscribe(new Action1<Expert>() {
+        }), loginFrom, extraData, true).subscribe(new Action1<Expert>() {
             @Override
             public void call(Expert user) {
                 showShortToast("登录成功！");
                 popBackStack(2);
+                // May show the register promotion dialog. It belongs to the emitted user and not
+                // to completion: an empty stream means nobody signed in, and the pop above may
+                // end the subscription before completion is delivered.
+                RegisterPromoteManager.getInstance().showRegisterPromoteDialog(isFromRegisterPromote, true, getActivity());
             }
         }, new ToastHttpErrorHandler(this)));
     }
@@ -269,24 +266,7 @@
                 oauthBindRequest.setPassword(weixinUser.getAccessToken());
                 return bindLifecycle(ApiClient.getInstance().create(OauthService.class).bindOauth(null, oauthBindRequest));
             }
-        })).doOnCompleted(new Action0() {
-            @Override
-            public void call() {
-                // Posting LoginTypeQq makes CheckoutSettingsFragment switch its stored type to
-                // "weixin" without reloading. The self-account fetch then updates AccountManager,
-                // and it is not added to this fragment's subscriptions.
-                RxBus.post(new LoginTypeQq());
-                HeaderRetrofitClient.getInstance().createService(SelfService.class).getSelfAccount(null)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Expert>() {
-                            @Override
-                            public void call(Expert user) {
-                                AccountManager.getInstance().updateAccount(user);
-                            }
-                        }, new ToastHttpErrorHandler(BindWeixinFragment.this, false, false));
-            }
-        }).subscribe(new Action1<OkResponse>() {
+        })).subscribe(new Action1<OkResponse>() {
             @Override
             public void call(OkResponse okResponse) {
                 showShortToast("绑定微信账号成功！");
@@ -297,6 +277,9 @@
                 } else {
                     popBackStack(1);
                 }
+                // Runs here and not on completion, so that only a confirmed bind is announced and
+                // the pop above cannot cut it off.
+                onWeixinBound();
             }
         }, new ToastHttpErrorHandler(this) {
             @Override
@@ -327,6 +310,27 @@
         }));
     }
 
+    /**
+     * Follow-up work for a bind that the server has confirmed. Must only be called once the bind
+     * response has arrived.
+     */
+    private void onWeixinBound() {
+        // Posting LoginTypeQq makes CheckoutSettingsFragment switch its stored type to "weixin"
+        // without reloading.
+        RxBus.post(new LoginTypeQq());
+        // The self-account fetch updates AccountManager. It is not added to this fragment's
+        // subscriptions, since the fragment is already being popped when it starts.
+        HeaderRetrofitClient.getInstance().createService(SelfService.class).getSelfAccount(null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Expert>() {
+                    @Override
+                    public void call(Expert user) {
+                        AccountManager.getInstance().updateAccount(user);
+                    }
+                }, new ToastHttpErrorHandler(this, false, false));
+    }
+
     @Override
     public boolean onBackPressed() {
         // Always returns true. It pops one entry in every case except the login type opened from
